The enclosure tests only check one way a monitor can fire: a device crossing into a circle under an enter monitor. The leave monitor, which is what the bind screen creates by default, is never driven across the rim. A disabled monitor is only checked for its flag on the server, never for whether it actually stays quiet. Re-enabling a monitor is not covered at all. I want end-to-end cases for these behaviours. A leave monitor should report a device going out. A disabled monitor should say nothing. Enabling it again should restore its messages.

The suite drives the app against the stub server from login to the monitors screen. Only one test, boundDeviceEnteringCircleGivesOwnerEnterMessage, checks that a monitor turns a location packet into a message for the owner. It first turns the freshly bound monitor into an enter monitor through editFirstMonitor. The comment there says the bind screen's default is a leave monitor. So the default kind, the one every new binding gets, is never exercised past its row label. monitorIsDisabledEditedAndDeleted disables a monitor and asserts that IsValid is false on the server. What a disabled monitor is for, though, is that crossings stop producing messages, and nothing checks that. The same menu item toggles the monitor, as the rowMenu comment says ("0 enable/disable"), and the way back to enabled is not tried at all.

So I want two new tests. The first binds a device, keeps the default leave mode, sends a packet inside the circle and then one outside. It expects one message, not of the enter type, naming the device and the enclosure. The second binds a device and switches it to enter mode, then disables it. It sends an outside and an inside packet and expects no message. It then enables the monitor again, repeats the crossing, and expects exactly one enter message.

Both tests need the same two packets the enter test already builds by hand. One is the point 0.1 degrees north of the centre. The other is the GPS point that gpsDrawnAt finds for the centre, sent through sendPacket. Those lines already appear twice in the enter test, and the outside form appears once more in enclosureFromTheServerShowsOnMapWithItsMonitoredDevice. With two more tests, the same latitude arithmetic would be written out five times. I want two small helpers, sendOutside and sendInside. Each takes the device code and the decoded centre and sends exactly what the existing lines send. The comment that explains why the inside point has to be found by inverting the app's conversion moves onto sendInside, because that is where the inversion now happens.

The message query "MessageService/GetMessagesByReceiverId/" + me + "/0" is also repeated. The enter test calls it twice, and each new test calls it twice. A messages(int) helper that wraps json with that path keeps the query in one place. Failures still surface through json's AssertionError tagged with the path.

I considered the other approach the code suggests: parameterise the enter test over the cross mode, with editFirstMonitor's grid position as the parameter. The two tests differ in more than the mode, though. The leave case sends its packets in the opposite order, inside first and then outside. It must not call editFirstMonitor at all, because the point is to test the default the bind screen gives. A parameterised test would hide that asymmetry behind conditionals. Separate tests read like the existing ones and name their behaviour.

For the leave test I use the order inside then outside. The first inside packet must produce no message. A leave monitor has nothing to say about a device inside its circle, and that holds whether or not the server counts a first report as a crossing. The outside packet is then the crossing out. I first assert that txtAppName ends with "[离开提醒]", the same label the disable test relies on. This pins down that I am really testing the default mode and not a monitor that was silently created as an enter monitor.

For the message type I do not know the server's id for a leave message. The only message type id the file reads is MessageType.EnclosureIn. So the test asserts that the type differs from EnclosureIn's id. Together with the content check on the device and enclosure names, that means a leave monitor that wrongly reports an enter message, or a message about something else, fails the test. After that, the refresh click and the wait on txtValidity starting with "监控完成" follow the enter test's pattern. This checks that a fired leave monitor is also marked done. It assumes the server completes monitors the same way for both modes. That is probably so, since the row text comes from the same validity field, but the test itself will confirm it.

The disable test reuses the disable steps from monitorIsDisabledEditedAndDeleted exactly. It calls rowMenu(lv, 0, 0), then waits for the "围栏监控停用成功" toast and for the validity text to leave "监控中", then asserts IsValid false. Only then does it send packets, because a packet sent before the server has stored the flag would prove nothing. The crossing is outside, then inside, the same sequence that produces one message in the enter test. So zero messages here can only come from the monitor being disabled.

Re-enabling goes through the same menu item. I don't know the success toast text for enabling, and guessing it would make the test depend on a string I can't confirm. So I wait on the row instead: rowText for txtValidity equal to "监控中". The disable wait relies on that being the active text. I then assert IsValid true on the server before sending anything. The device is inside after the silent crossing, so a second outside packet puts it out again. The following inside packet must then give exactly one message of type EnclosureIn. That count also confirms that no message built up while the monitor was disabled.

Take an example with the device code "1390000005", the circle "Yard" drawn with dx 5, and the centre decoded from the listed coordinates. Today, a disabled enter monitor is covered only by assertFalse on IsValid. If the server stored the flag but still evaluated the monitor on each packet, every test would pass. With the new test, the outside packet goes to centre latitude plus 0.1 and the inside packet goes to gpsDrawnAt(centre). A server that ignores the flag returns one message, and assertEquals(0, …) fails. For the leave case with "Cart" in "Garden", a server that only handled enter monitors would return zero messages after the outside packet, and assertEquals(1, …) fails. Neither fault is caught by the suite as it stands.

The refactor of the existing tests changes no behaviour. sendOutside sends centre.getLatitudeE6() / 1E6 + 0.1 and centre.getLongitudeE6() / 1E6, the same doubles as before. sendInside calls gpsDrawnAt and sendPacket with the same two values. messages(me) issues the same query. Every assertion in the enter test and the server-listing test stays, with the same values. Each new test uses a fresh user name, device code and enclosure name, as the others do. Because loggedInEnclosures starts the server itself, no state carries over between tests.

The class Javadoc currently says a location packet inside an enclosure becomes the owner's message and that monitors are disabled, edited and deleted. Once leave messages and the silence of disabled monitors are tested, that summary is incomplete. I'll extend it to say that crossing in or out gives a message and that a disabled monitor stays silent until enabled again.

Edge cases worth noting: sendPacket waits a fixed 500 ms, so each message count is read after the server has had that pause. The new tests rely on it exactly as the enter test does. The 0.1-degree outside point is far beyond any circle drawn with dx of 5 at the default zoom, the same margin the existing tests accept. Nothing outside the test class changes. All helpers are private and static, and no name other files might use is touched.

@@ -65,7 +65,8 @@
 /**
  * Enclosures and their monitors (J24, J25), from the app's start against the stub server: an
  * enclosure drawn on the map is kept, listed and shown; a device bound to it is monitored, and a
- * location packet inside it becomes the owner's message; monitors are disabled, edited, deleted.
+ * location packet crossing into it or out of it becomes the owner's message; a disabled monitor
+ * stays silent until it is enabled again; monitors are edited and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnclosuresTest {
@@ -115,7 +116,7 @@
 		GeoPoint centre = centreOf(first);
 		// The first packet places the device 0.1 degrees north of the centre, outside the circle,
 		// so it has a known location that the map can later draw.
-		sendPacket("1390000001", centre.getLatitudeE6() / 1E6 + 0.1, centre.getLongitudeE6() / 1E6);
+		sendOutside("1390000001", centre);
 
 		// Clearing the local database stands in for a new install: everything listed after this
 		// has to come back from the server.
@@ -150,13 +151,11 @@
 		int me = uid(enclosures);
 		// An outside point first: the test expects no message here. This establishes the device as
 		// outside, so that the next packet is a crossing into the circle.
-		sendPacket("1390000002", centre.getLatitudeE6() / 1E6 + 0.1, centre.getLongitudeE6() / 1E6);
-		assertEquals(0, json("MessageService/GetMessagesByReceiverId/" + me + "/0").length());
-		// The circle centre is stored in the map's own coordinates, so the GPS point that lands on
-		// it has to be found by inverting the app's conversion.
-		double[] gps = gpsDrawnAt(centre);
-		sendPacket("1390000002", gps[0], gps[1]);
-		JSONArray messages = json("MessageService/GetMessagesByReceiverId/" + me + "/0");
+		sendOutside("1390000002", centre);
+		assertEquals(0, messages(me).length());
+		// The packet lands on the point the map draws at the circle's centre.
+		sendInside("1390000002", centre);
+		JSONArray messages = messages(me);
 		assertEquals(1, messages.length());
 		JSONObject m = messages.getJSONObject(0);
 		assertEquals(com.prirevan.hhlt.data.MessageType.EnclosureIn.getId(), m.optInt("Type"));
@@ -166,6 +165,38 @@
 		ListView lv = (ListView) apps.findViewById(R.id.lvMain);
 		// The row text only changes after the list is reloaded, so the wait polls the fresh row
 		// view after the refresh click.
+		AppDriver.waitFor(() -> rowText(lv, 0, R.id.txtValidity).startsWith("监控完成"));
+	}
+
+	/**
+	 * J25: the bind screen's default leave monitor stays quiet while its device is inside the
+	 * circle, and gives the owner one message, not an enter message, when the device crosses out.
+	 */
+	@Test
+	public void boundDeviceLeavingCircleGivesOwnerLeaveMessage() throws Exception {
+		Activity enclosures = loggedInEnclosures("fay");
+		drawCircle(enclosures, "Garden", 5);
+		addDevice(enclosures, "1390000004", "Cart");
+		Activity apps = bindFirstDevice(enclosures);
+		ListView lv = (ListView) apps.findViewById(R.id.lvMain);
+		// No edit: the monitor keeps the leave mode it was bound with.
+		assertTrue(rowText(lv, 0, R.id.txtAppName).endsWith("[离开提醒]"));
+		GeoPoint centre = centreOf(enclosures);
+		int me = uid(enclosures);
+		// Inside first: a leave monitor has nothing to say about a device inside its circle, and
+		// this packet places the device there so that the next one is a crossing out.
+		sendInside("1390000004", centre);
+		assertEquals(0, messages(me).length());
+		sendOutside("1390000004", centre);
+		JSONArray messages = messages(me);
+		assertEquals(1, messages.length());
+		JSONObject m = messages.getJSONObject(0);
+		// The leave message must not be reported as an enter message.
+		assertTrue(String.valueOf(m.optInt("Type")),
+				m.optInt("Type") != com.prirevan.hhlt.data.MessageType.EnclosureIn.getId());
+		assertTrue(m.optString("Content"), m.optString("Content").contains("Cart") && m.optString("Content").contains("Garden"));
+		// the monitor is done, as an enter monitor is once it fires
+		apps.findViewById(R.id.btnRefresh).performClick();
 		AppDriver.waitFor(() -> rowText(lv, 0, R.id.txtValidity).startsWith("监控完成"));
 	}
 
@@ -215,6 +246,44 @@
 		assertEquals("", new RestHelper(apps).getRestGetResult("EnclosureService/GetEnclosureAppsById/" + appId).trim());
 	}
 
+	/**
+	 * J25: a disabled enter monitor stays silent when its device crosses into the circle; enabled
+	 * again from the same menu item, it reports the next crossing.
+	 */
+	@Test
+	public void disabledMonitorIsSilentUntilEnabledAgain() throws Exception {
+		Activity enclosures = loggedInEnclosures("gina");
+		drawCircle(enclosures, "Yard", 5);
+		addDevice(enclosures, "1390000005", "Cat");
+		Activity apps = bindFirstDevice(enclosures);
+		editFirstMonitor(apps, 1, 0);
+		ListView lv = (ListView) apps.findViewById(R.id.lvMain);
+		int appId = json("EnclosureService/GetEnclosureAppsOfEnclosure/" + centreId(enclosures) + "/" + uid(enclosures))
+				.getJSONObject(0).getInt("AppId");
+		GeoPoint centre = centreOf(enclosures);
+		int me = uid(enclosures);
+
+		rowMenu(lv, 0, 0); // 停用
+		AppDriver.waitFor(() -> "围栏监控停用成功".equals(ShadowToast.getTextOfLatestToast())
+				&& !rowText(lv, 0, R.id.txtValidity).equals("监控中"));
+		assertFalse(app(appId).getBoolean("IsValid"));
+		// The same crossing that gives an enter message in the test above must give none here.
+		sendOutside("1390000005", centre);
+		sendInside("1390000005", centre);
+		assertEquals(0, messages(me).length());
+
+		// The same menu item enables it again; the row is back to monitoring before any packet.
+		rowMenu(lv, 0, 0);
+		AppDriver.waitFor(() -> rowText(lv, 0, R.id.txtValidity).equals("监控中"));
+		assertTrue(app(appId).getBoolean("IsValid"));
+		// The device is inside after the silent crossing, so it goes out before coming in again.
+		sendOutside("1390000005", centre);
+		sendInside("1390000005", centre);
+		JSONArray messages = messages(me);
+		assertEquals(1, messages.length());
+		assertEquals(com.prirevan.hhlt.data.MessageType.EnclosureIn.getId(), messages.getJSONObject(0).optInt("Type"));
+	}
+
 	/** An enclosure without a name is refused before the map opens. */
 	@Test
 	public void enclosureWithoutNameIsRefused() {
@@ -285,6 +354,11 @@
 		} catch (Exception e) {
 			throw new AssertionError(path, e);
 		}
+	}
+
+	/** The messages the server holds for the given receiver. */
+	private static JSONArray messages(int receiver) {
+		return json("MessageService/GetMessagesByReceiverId/" + receiver + "/0");
 	}
 
 	/** Add → circle → name → the map in draw mode; returns the map. */
@@ -430,6 +504,20 @@
 		return new double[] { lat, lng };
 	}
 
+	/** A packet 0.1 degrees north of the circle's centre, outside any circle these tests draw. */
+	private static void sendOutside(String code, GeoPoint centre) throws Exception {
+		sendPacket(code, centre.getLatitudeE6() / 1E6 + 0.1, centre.getLongitudeE6() / 1E6);
+	}
+
+	/**
+	 * A packet inside the circle. The centre is stored in the map's own coordinates, so the GPS
+	 * point that lands on it has to be found by inverting the app's conversion.
+	 */
+	private static void sendInside(String code, GeoPoint centre) throws Exception {
+		double[] gps = gpsDrawnAt(centre);
+		sendPacket(code, gps[0], gps[1]);
+	}
+
 	/** A GPS location packet of the device, as the app builds it, sent to the net centre; waits until it is stored. */
 	private static void sendPacket(String code, double lat, double lng) throws Exception {
 		BDLocation loc = new BDLocation();
